The news list shows no empty-state text when there is nothing to display, except after a successful reply. If the device is offline and no news are stored, or if the request fails and no news are stored, the user sees a blank list with no explanation. Whenever the list stays empty, the "no news found" text should appear, whatever the connection or request outcome.

Today `noNewsFoundText` changes visibility in one place only: `showTextIfNoNewsFound`, which runs from `onNewsLoaded` when a `RowsCallback` for `News` arrives. That method shows the text only when `newsAdapter.getItemCount()` is 0 and the response rows are empty. Two paths never reach it. First, in `initRecyclerview` the offline branch skips `loadNews()` and does nothing else. Second, `onEvent(BackendException)` stops the spinner, and its comment says it deliberately leaves the empty-state text unchanged. In both cases the text keeps whatever state it had, probably the layout's hidden default on a fresh view. So an empty list shows up blank with no message.

The check in `showTextIfNoNewsFound` is close to the rule I want, but it depends on a response existing. The rows matter there only because the adapter reads live Realm results, and the rows the response returns may not be stored yet when the event is handled. Non-empty rows mean "news are on their way", so the text must stay hidden. When no response exists (offline, or a failure), nothing is on its way, and the adapter count alone decides. I pull the condition into a private helper that takes a single "news arriving" flag. `showTextIfNoNewsFound` passes whether the rows are non-empty. The offline branch and the error handler pass false. That keeps one definition of when the text shows, so the three call sites cannot drift apart. I considered repeating the `getItemCount() == 0` check inline in each place, but the helper is the natural extraction of what is already there. The response-driven behaviour stays exactly the same, including both cases described in its comment.

Some examples. With the device offline and 0 stored news, the code today leaves the text untouched, so the list is blank. After the fix, the offline branch sees a count of 0 and sets the text VISIBLE. Offline with 3 stored news, the text is set GONE. If a request fails with 0 stored news, today only the spinner stops. After the fix the text becomes VISIBLE. With 3 stored news it becomes GONE.

One edge case comes from `onEvent` receiving every `BackendException`, not only those from the news request. If another request fails while the news request is still running and nothing is stored, the text may appear early. The news response that follows then runs `showTextIfNoNewsFound` again and hides the text if rows came back, so the final state is still correct. The spinner already has the same early stop today. The handler's comment must change, because it now says the text is left unchanged. `newsAdapter` is always set before either new call, because the offline branch runs after the adapter is created in the same method. The error handler probably only fires while the fragment is registered with its views bound, as it already assumes for `swipeRefreshLayout`.

A test should pin these cases. Offline with an empty store must show the text. Offline with stored news must hide it. A `BackendException` with an empty store must show it. A response with rows and an empty store must still hide it. A response with no rows and stored news must still hide it.

@@ -71,9 +71,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(newsAdapter);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Without a connection, only the locally stored news are shown.
+        // Without a connection, only the locally stored news are shown, and no response will come
+        // to decide the empty-state text, so it is decided from the stored news alone.
         if (getBaseActivity().internetConnectionAvailable()) {
             loadNews();
+        } else {
+            updateNoNewsFoundText(false);
         }
     }
 
@@ -103,7 +106,15 @@
         // The text shows only when both the list and the response are empty. With 3 stored news
         // and an empty response, the count is 3 and the text stays hidden. With no stored news but
         // 2 rows returned, the rows are not empty and the text also stays hidden.
-        if (newsAdapter.getItemCount() == 0 && rowsCallback.getRows().isEmpty()) {
+        updateNoNewsFoundText(!rowsCallback.getRows().isEmpty());
+    }
+
+    /**
+     * Shows the empty-state text when the list holds no news and no returned rows are on their
+     * way into it; hides it otherwise.
+     */
+    private void updateNoNewsFoundText(boolean newsArriving) {
+        if (newsAdapter.getItemCount() == 0 && !newsArriving) {
             noNewsFoundText.setVisibility(View.VISIBLE);
         } else {
             noNewsFoundText.setVisibility(View.GONE);
@@ -112,9 +123,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BackendException backendException) {
-        // Any backend error ends the spinner, whatever request failed, and leaves the empty-state
-        // text unchanged.
+        // Any backend error ends the spinner, whatever request failed. No rows arrive with it, so
+        // the empty-state text follows the stored news alone.
         swipeRefreshLayout.setRefreshing(false);
+        updateNoNewsFoundText(false);
     }
 
     @Override
